The update dialog cannot be fully set up through its builder. The builder configures version, notes, visibility of the optional buttons and cancelability, but click handling has to be added afterwards with separate calls on the created dialog. Until then, every button does nothing when tapped. Nothing closes the dialog after a button is pressed either, so each listener has to dismiss it by hand.

The builder should accept the three click handlers, and it should offer an opt-in mode where any button closes the dialog after its handler runs. Dialogs built the way they are today must behave exactly as now.

Today the builder fills an UpdateParams object with the version name, the content, the two visibility flags for the optional buttons and the cancelable flag. create() passes that object to the constructor. The constructor inflates the layout in initViews and copies the params onto the views in bindData. Click handling is left out. The three setters setSkipListener, setNextTimeListener and setUpdateNowListener store the listener in a public field and hand it straight to the button. They can only be called on an already constructed dialog, so the file header and the comment in create() both warn that the buttons do nothing until those setters run.

This gap has two effects. A dialog's configuration is split between the fluent builder chain and a separate block of setter calls afterwards. AppUpdateHelper works this way: it builds the dialog and then calls all three setters on it. The other effect is that nothing ever closes the dialog when a button is pressed. Every listener has to remember to call dismiss itself, and a button whose listener forgets leaves the prompt on screen.

I want the builder to carry the three listeners and an opt-in dismissOnClick flag. To support that, UpdateParams gains three View.OnClickListener fields and a boolean that defaults to false. The builder gains four chained setters in the same style as the existing ones: assign to params, return this, with the blank lines the file already uses between statements. The constructor then runs a new bindListeners step after bindData. That step copies the listeners from params into the dialog's existing public fields and attaches them to the buttons.

The key decision is how dismissal combines with a listener. I use one private helper, wrapListener. It reads params.dismissOnClick once, when the listener is attached. If the flag is off, it returns the listener it was given, unchanged. If the flag is on, it returns a lambda that runs the listener when one is present and then calls dismiss(). Returning the original object when the flag is off matters. It means a dialog built without the new option, then given listeners through the setters, ends up with exactly the same object on each button as today.

I also considered reading the flag at click time instead of capturing it. The builder keeps a reference to the very params object it passes to the constructor. If someone reused a builder after create(), a later setDismissOnClick call would then silently change how an existing dialog behaves. Capturing the value at attach time avoids that for listeners that are already attached. It also keeps the setters consistent: they call wrapListener as well, so a listener set later follows the flag as it stands in params when that setter runs.

Dismissing after the listener, not before, is deliberate. The update-now listener probably starts a download or opens a store page, and the listener should run while the dialog is still attached, in case it reads state from it. If a listener dismisses the dialog itself and the wrapper then dismisses again, nothing breaks, because Dialog.dismiss on a dialog that is no longer showing does nothing.

The constructor path needs one more bit of care. Today the constructor never calls setOnClickListener on any button. On Android, setting even a null listener marks a view clickable, which can change its pressed-state feedback. So bindListeners does not call the setters. It goes through a small attachIfPresent helper that only calls setOnClickListener when wrapListener returns something non-null. With no listeners and the flag off, that is never, so a dialog built the old way has its buttons left untouched, as now. The public setters keep their current behaviour of always calling setOnClickListener, including with null, so clearing a listener still works.

A further consequence, and the intended one: with dismissOnClick on and no listener given, wrapListener returns a lambda that only dismisses. All three buttons then close the dialog, so a caller who wants a plain prompt that closes on any button can build it without writing listeners at all. Hidden buttons still get a handler attached, which is harmless because a GONE view cannot be clicked.

Here is an example under the present lines. newBuilder(ctx).setVersionName("2.1.0").create() gives a dialog whose label reads "V2.1.0" and whose skip button ignores taps. Under the new lines, the same chain gives the same dialog with the same inert buttons, because the listeners are null and dismissOnClick is false. A second example: newBuilder(ctx).setSkipListener(l).setDismissOnClick(true).create(). This cannot be written today. After the change, tapping skip runs l and then dismisses the dialog, and tapping update-now, which has no listener, only dismisses.

Several comments become false and have to change with the code. The file header says no button has a click handler until a setter is called after construction; it now needs to mention the builder listeners and the dismiss mode. The comment on the listener fields says they keep the listeners passed to the setters and that each setter attaches its listener; now they also receive the builder's listeners, and the button may get a wrapper. The constructor comment explains ordering in terms of bindData only; bindListeners has the same dependency on the views that initViews looks up. The create() comment claiming buttons do nothing until listeners are set must say instead that builder listeners are already attached and that the setters replace them.

Names other code relies on stay put. The builder's existing methods, the three public setters, the public listener fields and the UpdateParams fields all keep their names and meaning. AppUpdateHelper's pattern of building and then calling the setters compiles and behaves identically, since dismissOnClick defaults to false. The new params fields are public, like the existing ones, to fit the file's plain-holder style.

No new import is needed. View, TextView and the listener type are already imported, and the lambdas fit the Java level the project already uses in its callers.

A test should pin down several things. A dialog built with no new options has no click listener on any button; View.hasOnClickListeners gives that directly. With a skip listener given to the builder, a performClick on the skip button invokes it. With dismissOnClick on, performClick on each of the three buttons leaves the dialog not showing, whether or not a listener was given, and the listener runs first. Setting a listener through a setter on a dismiss-on-click dialog still dismisses. And with the flag off, the listener stored in the public field is the same instance the caller passed.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt with a version label, release notes, and skip, next-time and
  * update-now buttons. UpdateDialogBuilder fills an UpdateParams object, and create() passes it to
  * the constructor. The constructor inflates the layout, then sets the visibility of the skip and
- * next-time buttons and the text of the labels from the params. No button has a click handler
- * until the matching setter is called after construction, so clicks before that do nothing.
+ * next-time buttons and the text of the labels from the params, and finally attaches any click
+ * listeners the builder was given. A button whose listener was neither given to the builder nor
+ * set later through the matching setter does nothing when clicked, unless the dialog was built
+ * to dismiss on click, in which case every button closes the dialog.
  */
 package app.update;
 
@@ -28,8 +30,9 @@
     public View.OnClickListener skipListener;
     public View.OnClickListener nextTimeListener;
     /**
-     * These fields keep the listeners passed to the setters below. Each setter also attaches its
-     * listener to the button.
+     * These fields keep the listeners given to the builder or passed to the setters below. The
+     * button itself gets the same listener, or, when the dialog dismisses on click, a wrapper that
+     * runs it and then dismisses the dialog.
      */
     public View.OnClickListener updateNowListener;
 
@@ -56,27 +59,60 @@
         updateNowButton = findViewById(R.id.update_apk_now);
     }
 
+    private void bindListeners() {
+        // Buttons without a listener are left untouched, unless the dialog dismisses on click.
+        skipListener = params.skipListener;
+        nextTimeListener = params.nextTimeListener;
+        updateNowListener = params.updateNowListener;
+        attachIfPresent(skipButton, skipListener);
+        attachIfPresent(nextTimeButton, nextTimeListener);
+        attachIfPresent(updateNowButton, updateNowListener);
+    }
+
+    private void attachIfPresent(TextView button, View.OnClickListener listener) {
+        View.OnClickListener wrapped = wrapListener(listener);
+        if (wrapped != null) {
+            button.setOnClickListener(wrapped);
+        }
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        // The flag is read once here, so later changes to the builder's params do not affect
+        // listeners that are already attached.
+        final boolean dismissAfterClick = params.dismissOnClick;
+        if (!dismissAfterClick) {
+            return listener;
+        }
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        };
+    }
+
     public void setSkipListener(View.OnClickListener skipListener) {
         this.skipListener = skipListener;
-        this.skipButton.setOnClickListener(skipListener);
+        this.skipButton.setOnClickListener(wrapListener(skipListener));
     }
 
     public void setNextTimeListener(View.OnClickListener nextTimeListener) {
         this.nextTimeListener = nextTimeListener;
-        this.nextTimeButton.setOnClickListener(nextTimeListener);
+        this.nextTimeButton.setOnClickListener(wrapListener(nextTimeListener));
     }
     public void setUpdateNowListener(View.OnClickListener updateNowListener) {
         this.updateNowListener = updateNowListener;
-        this.updateNowButton.setOnClickListener(updateNowListener);
+        this.updateNowButton.setOnClickListener(wrapListener(updateNowListener));
     }
 
     public UpdateDialog(UpdateParams params) {
         // The context is read from the weak reference in params. initViews must run before
-        // bindData because bindData writes to the views that initViews looks up.
+        // bindData and bindListeners because both use the views that initViews looks up.
         super(params.context.get(), R.style.dialogStyle);
         this.params = params;
         initViews();
         bindData();
+        bindListeners();
     }
 
 
@@ -131,12 +167,40 @@
             return this;
         }
 
+        public UpdateDialogBuilder setSkipListener(View.OnClickListener skipListener) {
+
+            this.params.skipListener = skipListener;
+
+            return this;
+        }
+
+        public UpdateDialogBuilder setNextTimeListener(View.OnClickListener nextTimeListener) {
+
+            this.params.nextTimeListener = nextTimeListener;
+
+            return this;
+        }
+
+        public UpdateDialogBuilder setUpdateNowListener(View.OnClickListener updateNowListener) {
+
+            this.params.updateNowListener = updateNowListener;
+
+            return this;
+        }
+
+        public UpdateDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+
+            this.params.dismissOnClick = dismissOnClick;
+
+            return this;
+        }
+
         public UpdateDialog create() {
 
             UpdateDialog dialog = new UpdateDialog(params);
 
-            // cancelable applies to both outside touches and the back key. Buttons still do
-            // nothing until listeners are set on the returned dialog.
+            // cancelable applies to both outside touches and the back key. Listeners given to
+            // the builder are already attached; setters on the returned dialog replace them.
             dialog.setCanceledOnTouchOutside(params.cancelable);
             dialog.setCancelable(params.cancelable);
 
@@ -163,6 +227,22 @@
         public boolean showSkip = true;
 
         public boolean cancelable = true;
+
+        /**
+         * Click listeners for the three buttons. Null leaves the button without a handler, unless
+         * dismissOnClick is on.
+         */
+        public View.OnClickListener skipListener;
+
+        public View.OnClickListener nextTimeListener;
+
+        public View.OnClickListener updateNowListener;
+
+        /**
+         * When on, every button dismisses the dialog after running its listener. Off by default,
+         * so clicks only do what the listeners do.
+         */
+        public boolean dismissOnClick = false;
 
         public UpdateParams(Context context) {
             // A new instance's field is always null at this point, so the context is always
